The error-report bean only exposes whole lists for the extra references and the uploaded files. Code that collects these one at a time has to fetch the list, check it for null, create and set a new one, and only then append. The controller already does this by hand for the files. Nothing filters out blank references or empty uploads, such as the zero-byte entry a file field can deliver when nothing was chosen, so these can end up in the report. The bean should offer a simple way to add a single reference or a single file, skipping useless entries.

Today the bean keeps `otherRefs` and `extraFiles` as plain fields with a getter and setter each. They start null, and nothing else in the class touches them. A caller that wants to add one item must write the same few steps every time: read the list, create an `ArrayList` if it is null, set it back, then add. The controller already follows this pattern for `extraFiles`, with the null check followed by `setExtraFiles(new ArrayList<UploadedFile>())`. It reads `getOtherRefs()` with its own null check as well. The bean is the natural owner of this logic, because the bean declares these fields and leaves them null at the start.

There is also a gap in what gets stored. A reference typed into a form may be empty or only spaces, and it is kept exactly as given. An `UploadedFile` from PrimeFaces can come back with no content when the user leaves the upload field empty. Such entries would be attached to the outgoing report as an empty reference or an empty attachment. Filtering them in the bean means every caller gets the same rule.

I want two small methods, one per list. The reference method trims the text, ignores null or blank input, creates `otherRefs` on first use and appends the trimmed value. The file method ignores a null file or one whose `getSize()` is zero or less, creates `extraFiles` on first use and appends the file. Both return a boolean that says whether something was stored, so a caller can react, for example by warning that an upload was empty, without checking again. The list is created with explicit type arguments, `new ArrayList<String>()` and `new ArrayList<UploadedFile>()`, matching the style the controller already uses. That needs a `java.util.ArrayList` import.

I considered making the getters create the lists lazily instead. That would change what `getOtherRefs()` and `getExtraFiles()` return today. The controller tests both for null and branches on it, so it would quietly change behaviour. Keeping the getters and setters exactly as they are and adding separate methods leaves every existing call compiling and returning the same values. The `toString` output does not change either, because neither list is part of it.

There is one edge case worth spelling out. The header comment says the accessors hand out the caller's own objects, not copies. The new methods follow the same rule: if a caller has set its own list, the add methods write into that very list. If that list is fixed-size or unmodifiable, for example one from `Arrays.asList`, the add throws `UnsupportedOperationException`, just as a direct add would. I prefer not to copy the list behind the caller's back, because that would break the "same object" contract the comment promises. The comment at the top needs a sentence on the add methods so it stays accurate, and each new method gets its own Javadoc stating the filtering rule.

Take a fresh bean where `otherRefs` is null. Today, reaching a list holding a single "REF-12" takes three calls and a null check, and a value like "  REF-12 " is stored with its spaces. With the new method, passing "  REF-12 " returns true and leaves `otherRefs` as a list holding "REF-12". Passing "   " afterwards returns false and leaves the list at one entry. On a fresh bean, passing "   " first returns false and leaves `otherRefs` null, so a caller's existing `getOtherRefs() != null` check still behaves the same.

For files, suppose an `UploadedFile` reports a size of 0 and `extraFiles` is null. Today a caller that adds it blindly ends up with a one-element list holding an empty attachment. With the new method the call returns false and `extraFiles` stays null. A file with a size of 2048 returns true and becomes the first element of a new list. A second such file is appended after it, so insertion order is preserved.

Tests should pin down these points. Blank and null references are rejected without creating a list. Stored references are trimmed. Zero-size and null files are rejected. The first accepted item creates the list, and later items append in order. A list set through the setter is the one that receives the new items. The existing getters and setters need no new tests beyond confirming that they are untouched.

@@ -3,11 +3,14 @@
  * company, reporter info and mail, an image string, the provider to send it to, a priority, other
  * references, uploaded PrimeFaces files and a map of global variables. Every field except priority
  * starts null. Each accessor reads or writes its field directly, so the lists and the map are the
- * caller's own objects, not copies.
+ * caller's own objects, not copies. Single references and uploaded files can also be appended one
+ * at a time; those add methods create the list on first use, skip blank references and empty
+ * uploads, and otherwise write into whatever list was set before.
  */
 package com.telbetix.webui.sendReporting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,20 @@
 		this.otherRefs = otherRefs;
 	}
 
+	/**
+	 * Appends one reference to otherRefs, creating the list on first use. The text is trimmed;
+	 * null or blank references are ignored. Returns true when the reference was stored.
+	 */
+	public boolean addOtherRef(String ref) {
+		if (ref == null || ref.trim().isEmpty()) {
+			return false;
+		}
+		if (otherRefs == null) {
+			otherRefs = new ArrayList<String>();
+		}
+		return otherRefs.add(ref.trim());
+	}
+
 	public List<UploadedFile> getExtraFiles() {
 		return extraFiles;
 	}
@@ -134,4 +151,18 @@
 	public void setExtraFiles(List<UploadedFile> extraFiles) {
 		this.extraFiles = extraFiles;
 	}
+
+	/**
+	 * Appends one uploaded file to extraFiles, creating the list on first use. A null file or an
+	 * upload with no content is ignored. Returns true when the file was stored.
+	 */
+	public boolean addExtraFile(UploadedFile file) {
+		if (file == null || file.getSize() <= 0) {
+			return false;
+		}
+		if (extraFiles == null) {
+			extraFiles = new ArrayList<UploadedFile>();
+		}
+		return extraFiles.add(file);
+	}
 }
